A connected call ends as soon as the talk reports any failure, so a short network hiccup or a request timeout closes the call screen and the user has to start over. Such drops should instead be retried automatically for a limited number of attempts with the screen left open. The status line should show the progress, and hanging up must stay possible. A resumed call should continue its call time, not counting the gap, and keep the user's microphone and speaker choices. Other failures, exhausted attempts and failures before the first connection should behave as they do today.

The weak spot is the end of handleVoiceTalkFailed. After showing the tip as a toast, the method checks isCalling and calls finish() when it is true. The error code has no influence on that decision. A refusal that can never succeed and a brief loss of the network are therefore treated alike once the call has connected, and both close the screen.

Before the first connection the behaviour is reasonable. The screen stays open, and the comment there says that the user can press answer again. After the connection the user has no such second chance, although that is when losing the screen costs most: the running call time disappears, and so does any choice to mute the microphone or switch off the speaker.

I want the activity to tell a dropped connection from a definite failure. The codes I treat as drops are 360001, 360002, 361001, 361002, 460001 and 460002 for request timeouts, and 380355, 380356 and 380357 for network errors. That grouping probably matches the one used to choose the failure tips, and it should be compared with that choice whenever a code moves. All other codes keep ending a connected call, because repeating the request is unlikely to change a privacy or permission refusal.

A concrete case shows the difference. Suppose callTime is 45, isCalling is true and error 380356 arrives. Today the toast appears and finish() runs. With the new code, shouldReconnect returns true, because reconnectAttempts is 0 and the limit is 3. The timer stops at 45, the status line shows the call_on text followed by "(1/3)", and the talk starts again after 2000 milliseconds. If it succeeds, the next tick comes one second later and takes callTime to 46.

The second case is 360013 with isCalling true. It is not in the list, so shouldReconnect returns false, the method goes on to its tip and toast, and finish() runs exactly as now. The same holds for 380356 with isCalling false: the first condition in shouldReconnect rejects it, and the screen stays open for another press of answer.

The retryCount parameter of handleVoiceTalkFailed might look like a ready-made counter. I do not use it, because nothing in the lines I am changing says who advances it or when it is reset. A counter in the activity has a clear meaning: it grows by one each time a reconnect begins and returns to 0 when the talk succeeds again. Three failed attempts in a row leave reconnectAttempts at 3, so the next failure is no longer retried, and the user sees the usual tip before the screen closes.

Resetting the counter on success means that an unstable line can reconnect many times during one long call. I accept that, because each reset requires a talk that really succeeded. The user can also hang up at any point, so the screen never holds anyone in a loop.

That last point affects handleVoiceTalkStarted, which shows a wait dialog. A dialog over the screen would probably block the hangup button, and with repeated attempts it would also flicker. During a reconnect the method returns before showing it, and the status line carries the progress. I reuse the call_on text there because it already describes a talk being set up, and a new wording would need a resource outside this class.

The success path needs its own branch too. The normal path turns the microphone on directly and starts the timer, and startCallTimer resets callTime, as the comment on that field says. Taking that path after a drop would unmute a muted user and send the clock back to zero. The reconnect branch therefore restores both toggles from microPhoneStatus and speakOpen, and it calls scheduleTimeTick instead of startCallTimer. callTime thus counts connected seconds only, so I adjust its comment.

The toggles stay usable while the connection is down, which raises the question of what a tap should do then. Each of the four turn methods currently passes the change straight to the presenter, and the presenter has no running talk during the gap. I let them update the flag, label and icon but skip the presenter call while isReconnecting is true. When the talk comes back, isReconnecting is cleared first and the matching turn methods are called, so the latest choice reaches the presenter. Both directions have to be applied for the speaker, because a user may have switched it off before the drop and on again during it.

Before a new attempt I stop the failed talk. onDestroy already calls stopTalk without checking whether a talk is running, so the presenter probably tolerates the call in any state. Stopping could itself make the presenter report one more failure for the abandoned talk. While the restart is waiting, such a report is ignored, so it neither uses up an attempt nor closes the screen through some unrelated code. How the presenter behaves when stopTalk is called from inside its own failure callback is still worth checking on a device.

Leaving the screen is the other delicate moment. Hanging up during the two-second wait must not let a new talk start afterwards, so onDestroy removes the waiting restart along with the timer tick. A failure can also arrive late, after the activity has begun to close. shouldReconnect checks isFinishing and isDestroyed for that reason, because otherwise the late report would queue a fresh talk for a screen that no longer exists.

I considered doing the retry inside the presenter instead. The information that matters lies here, though: the call time, the two toggle flags, the status line and whether the screen is closing. Moving the retry would mean passing all of that across the callback interface. Keeping it in the activity leaves the CallOperationCallBack methods with their present signatures.

A test should drive the callbacks with a fake presenter. It should pin down that a connected call with 380356 stays open and starts one new talk after the delay, that the fourth consecutive failure finishes the screen, and that 360013 finishes it at once. It should mute during the gap and check that the microphone is closed after the reconnect and that callTime continues from its old value. Finally, it should destroy the activity during the wait and check that no talk starts.

@@ -3,9 +3,11 @@
  * channel from the intent, finds the device in the local repository and builds a
  * CallTalkPresenter. Tapping answer starts the talk, and the presenter reports back through the
  * CallOperationCallBack methods. A successful talk swaps the answer button for microphone and
- * speaker toggles and starts a once-a-second timer on a main-thread handler. Hanging up, or a
- * failure after the call has connected, finishes the activity, and onDestroy stops both the talk
- * and the timer.
+ * speaker toggles and starts a once-a-second timer on a main-thread handler. When a connected call
+ * drops because of a timeout or a network error, the screen stays open and starts the talk again a
+ * limited number of times, keeping the call time and the microphone and speaker choices. Hanging
+ * up, any other failure after the call has connected, or running out of attempts finishes the
+ * activity, and onDestroy stops the talk, the timer and any pending reconnect.
  */
 package com.videogo.call
 
@@ -52,15 +54,33 @@
     var channelNo = 1
     var deviceInfo: DeviceInfo? = null
     /**
-     * Counts the seconds since the call connected; startCallTimer resets it and each tick advances
-     * it.
+     * Counts the seconds for which the call has been connected; startCallTimer resets it, each tick
+     * advances it, and it stands still while a dropped call is being reconnected.
      */
     var callTime = 0
     /**
-     * Becomes true only once the talk succeeds, and it decides whether a later failure closes the
-     * screen.
+     * Becomes true only once the talk succeeds and stays true during a reconnect. It decides
+     * whether a later failure leads to a reconnect or closes the screen, or leaves the screen
+     * waiting for another press of answer.
      */
     var isCalling = false
+    /**
+     * True from the moment a connected call drops until the talk succeeds again. Meanwhile the
+     * microphone and speaker toggles only record the user's choice.
+     */
+    private var isReconnecting = false
+    /**
+     * True while the next attempt is waiting for its delay, so the failed talk is already given up.
+     */
+    private var isRestartPending = false
+    /**
+     * Counts the attempts made since the call was last connected.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable {
+        isRestartPending = false
+        callTalkPresenter?.startTalk()
+    }
 
     /**
      * Bound to the main looper so the timer tick can update views directly.
@@ -89,25 +109,33 @@
 
     /**
      * Keeps the flag, the voice manager and the label and icon in step; the presenter call is
-     * skipped if initData never built a presenter.
+     * skipped if initData never built a presenter. It is also skipped during a reconnect, when no
+     * talk is running, and resumeCall passes the flag on once the talk is back. The other three
+     * turn methods work the same way.
      */
     fun turnMicroOff() {
         microPhoneStatus = false
-        callTalkPresenter?.closeTalkMicrophone()
+        if (!isReconnecting) {
+            callTalkPresenter?.closeTalkMicrophone()
+        }
         findViewById<TextView>(R.id.micro_tv).text = resources.getString(R.string.micro_off)
         findViewById<TextView>(R.id.micro_img_tv).setBackgroundResource(R.drawable.icon_maikefeng_close)
     }
 
     fun turnSpeakerOff() {
         speakOpen = false
-        callTalkPresenter?.closeSpeaker()
+        if (!isReconnecting) {
+            callTalkPresenter?.closeSpeaker()
+        }
         findViewById<TextView>(R.id.speaker_tv).text = resources.getString(R.string.speak_off)
         findViewById<TextView>(R.id.speaker_img_tv).setBackgroundResource(R.drawable.iconu_yangshengqi_close)
     }
 
     fun turnMicroOn() {
         microPhoneStatus = true
-        callTalkPresenter?.openTalkMicrophone()
+        if (!isReconnecting) {
+            callTalkPresenter?.openTalkMicrophone()
+        }
         findViewById<TextView>(R.id.micro_tv).text = resources.getString(R.string.micro_on)
         findViewById<TextView>(R.id.micro_img_tv).setBackgroundResource(R.drawable.icon_maikefeng_open)
     }
@@ -116,10 +144,21 @@
 
     override fun handleVoiceTalkFailed(errorCode: Int, retryCount: Int) {
         var errorTip: String? = null
-        // Dismisses the dialog shown by handleVoiceTalkStarted and shows the device name again in
-        // place of the status line.
+        // Dismisses the dialog shown by handleVoiceTalkStarted.
         Utils.dismissWaitDialog()
 
+        // The failed talk has already been given up and a new one is about to start, so a further
+        // report about the old one changes nothing.
+        if (isRestartPending) {
+            return
+        }
+        // A dropped call gets another attempt before anything on the screen says that it has ended.
+        if (shouldReconnect(errorCode)) {
+            beginReconnect()
+            return
+        }
+
+        // Shows the device name again in place of the status line.
         findViewById<LinearLayout>(R.id.deviceNameLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.callStatusTv).visibility = View.GONE
         // Each listed code maps to a fixed hint, and any code not listed falls back to the generic
@@ -180,7 +219,8 @@
 
         CommonUtils.showToast(this, errorTip)
         // Before the call connects, the screen stays open so the user can press answer again; once
-        // connected, a failure ends the screen.
+        // connected, a failure that gets this far cannot be retried, or the attempts are used up,
+        // so it ends the screen.
         if (isCalling) {
             finish()
         }
@@ -188,6 +228,11 @@
 
 
     override fun handleVoiceTalkStarted() {
+        // During a reconnect the status line already shows the progress, and leaving the dialog out
+        // keeps the hangup button within reach.
+        if (isReconnecting) {
+            return
+        }
         // The wait dialog stays up until the talk succeeds or fails, and both of those paths
         // dismiss it.
         Utils.showWaitDialog(this, getString(R.string.call_on))
@@ -198,6 +243,12 @@
 
     override fun handleVoiceTalkSucceed() {
         Utils.dismissWaitDialog()
+        // A reconnected call goes on where it stopped, so neither the timer nor the microphone may
+        // be set up afresh.
+        if (isReconnecting) {
+            resumeCall()
+            return
+        }
         // Turns the microphone on directly, shows the in-call controls, hides the answer button
         // and starts the timer before marking the call as connected.
         callTalkPresenter?.openTalkMicrophone()
@@ -253,7 +304,9 @@
 
     fun turnSpeakerOn() {
         speakOpen = true
-        callTalkPresenter?.openSpeaker()
+        if (!isReconnecting) {
+            callTalkPresenter?.openSpeaker()
+        }
         findViewById<TextView>(R.id.speaker_tv).text = resources.getString(R.string.speak_on)
         findViewById<TextView>(R.id.speaker_img_tv).setBackgroundResource(R.drawable.iconu_yangshengqi_open)
     }
@@ -307,14 +360,97 @@
 
 
     override fun onDestroy() {
-        // Stops the voice talk and removes any pending timer tick, so no tick updates views after
-        // destruction.
+        // Stops the voice talk and removes any pending timer tick and reconnect, so no tick updates
+        // views and no new talk starts after destruction.
         callTalkPresenter?.stopTalk()
         stopCallTimer()
+        cancelReconnect()
         super.onDestroy()
     }
 
     fun stopCallTimer() {
         handler.removeCallbacks(timeRunnable)
     }
+
+    /**
+     * Only a call that was connected is retried, and only while the screen is still in use: a
+     * failure can also arrive after the user has hung up.
+     */
+    private fun shouldReconnect(errorCode: Int): Boolean {
+        if (!isCalling || isFinishing || isDestroyed) {
+            return false
+        }
+        return reconnectAttempts < MAX_RECONNECT_ATTEMPTS && isConnectionDrop(errorCode)
+    }
+
+    /**
+     * Tells the failures that may pass by themselves from those that a new attempt cannot repair.
+     */
+    private fun isConnectionDrop(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Request timeouts
+            360001, 360002, 361001, 361002, 460001, 460002 -> true
+            // Network errors
+            380355, 380356, 380357 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up the failed talk, freezes the call time and queues the next attempt. The status line
+     * shows which attempt is under way, for example "(1/3)" after the connecting text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun beginReconnect() {
+        isReconnecting = true
+        isRestartPending = true
+        reconnectAttempts++
+        stopCallTimer()
+        findViewById<TextView>(R.id.callStatusTv).text =
+            "${getString(R.string.call_on)} ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)"
+        callTalkPresenter?.stopTalk()
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Continues the call after a successful reconnect. The flags hold the user's latest choices,
+     * including those made while the connection was down.
+     */
+    private fun resumeCall() {
+        // Has to come first, because the turn methods reach the presenter only when no reconnect
+        // is running.
+        cancelReconnect()
+        reconnectAttempts = 0
+        findViewById<TextView>(R.id.callStatusTv).text = this.getText(R.string.calling)
+        if (microPhoneStatus) {
+            turnMicroOn()
+        } else {
+            turnMicroOff()
+        }
+        if (speakOpen) {
+            turnSpeakerOn()
+        } else {
+            turnSpeakerOff()
+        }
+        // startCallTimer would set the call time back to zero.
+        scheduleTimeTick()
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        isRestartPending = false
+        isReconnecting = false
+    }
+
+    companion object {
+        /**
+         * Attempts in a row before a dropped call is given up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause between a failure and the next attempt, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 }
